The login can break part way on a malformed client settings string from the server. If spare8th has fewer than 13 ';' fields or a non-number where a number is expected, the success handler throws. The same happens if spare18th is null, or if a non-"1" gender gets no second title pair. When that happens the loading dialog stays up, the screen never hears whether the login succeeded or failed, and no IM login happens. A bad settings value should be logged and keep that setting's earlier value, and the login should carry on.

Once the server answers with code 0, the success callback in login does several things in order. It stores the token and profile in both preference stores and copies a series of server-sent values into static fields of the base Constant class. After that it reads two packed strings from the app client bean. spare8th is split on ';' and indexes 8 to 12 are read straight from the array. Indexes 8, 11 and 12 go through Integer.parseInt. spare18th is split on ';' and then on ',' to pick the two title strings for the user's gender. Only after both have been read does the callback decide between the reactivation dialog and the IM login.

The weak point is that these two strings are handled with bare array access and bare parsing. The comment above the spare8th lines already admits it: with fewer than 13 fields the code throws ArrayIndexOutOfBoundsException, and a non-number at 8, 11 or 12 throws NumberFormatException. The title code is better but still fragile. It does check for an empty pair and for a pair without exactly one comma. But it calls split on spare18th without checking for null, and it reads titles[1] for every user whose gender is not "1" without checking that a second pair exists. The check titles[0]!=null can never be false, because split never yields null elements.

When any of these throws, the rest of the success method is skipped. DialogUtils.dismissLoadingDialog is never called on that path. loginShowInter never receives end or faild, and IMHelper.login never runs. The exception probably escapes into the HTTP helper's callback and either crashes the app or is swallowed. Either way, the login, start and sign-up screens all drive this same class, and all three are left waiting behind a spinner. By then the token, user id and several Constant fields have already been written, so the app is half logged in.

For the titles, the code already follows a policy I want to extend: a malformed pair is logged with the existing "AAA" tag and leaves earlier TITLE values in place. I am applying that same policy to spare8th, one field at a time. A missing field or a numeric field that does not parse is logged, that one Constant keeps whatever value it had, and the login goes on to the title step, the hidden-account check and the IM login exactly as before.

I considered ending the login as a failure on a bad settings string, calling faild and dismissing the dialog. The session is already fully established at that point, though. The token is stored and the account is valid, so turning away a user over a display preference would be worse than showing the default. I also considered wrapping the whole success body in one try/catch. That would hide real problems in the core reply behind the same handling, and it would still lose the settings that come after the first bad field. Field-by-field handling keeps every good value.

To do this I am moving the spare8th parsing out of the anonymous callback into a private instance method, applyDisplaySettings. It takes the raw spare8th string, returns early with a log line when it is null, and splits it as today. It then handles each of the five positions separately. Two small helpers support it. readSpare8 returns the field or null after logging when the array is too short. parseSpare8Int builds on readSpare8 and also returns null after logging when Integer.parseInt fails. Each Constant is assigned only when its helper returns a value. The indexes become named constants on the class, so the five positions are spelled once and the log lines can mention them.

The flag rule stays as it is. APPCLIENT_IS_SHOW_ABOUT_ME and FILTER_ABOUT_ME are still computed as value minus one equals zero, so they are true only for 1. SHOW_LUXURY_NUM and SHOW_VIDEO_NUM still receive the raw field text, including an empty string if the server sends one between separators. SHOW_TYPE gets the parsed number through auto-unboxing, which works whether the Constant is an int or an Integer. The parsing does not trim. A field like " 2" is rejected and logged by the new code just as it throws today, so I am not quietly widening what counts as valid.

The title step moves into applyTitles, which takes spare18th. It logs and returns on null. It chooses index 0 when Constant.GENDER equals "1" and index 1 otherwise, which folds the two identical branches into one. It logs and returns when that index is past the end of the array or the pair is empty. The comma check and the two putData calls for TITLE_1 and TITLE_2 stay unchanged, and so do the log tag and message text, so anyone already filtering for them still finds them. GENDER is written earlier in the same callback, before applyTitles runs, so reading it inside the method gives the same value the inline code used.

Here is a spare8th value with thirteen fields ending in 1;5;3;2;0. Today it gives show-about-me true, luxury "5", video "3", type 2 and filter false. With the new code it gives exactly the same. With only the first eleven of those fields, ending in 1;5;3, the current code assigns the first three Constants and then throws at index 11. The dialog stays up and nothing further happens. With the new code, the same three values are assigned, indexes 11 and 12 are logged as missing, SHOW_TYPE and FILTER_ABOUT_ME keep their earlier values, and the login continues to the IM step and calls end.

For titles, take spare18th "A,B;" and a user whose gender is "0". Java's split drops the trailing empty string, so the array has one element. The current code throws on titles[1]. The new code logs "数据有误", leaves TITLE_1 and TITLE_2 as they were, and continues. With "A,B;C,D" and gender "1", both versions store A and B. With ";C,D" and gender "1", both log and store nothing, because the first pair is empty.

Some edge cases need care. The split with trailing empty fields removed means something like "…;1;5;;" ends up shorter than it looks. The new code then treats the last positions as missing rather than as empty strings, which is the only sensible reading. A null spare8th used to throw a NullPointerException on getSpare8th().split. Now it leaves all five display settings untouched. Because the Constant fields are static, "earlier value" means whatever a previous login in the same process set, or the class's own default on a fresh start. That is also what the title preferences already do.

Nothing visible to callers changes for well-formed replies. The order of callbacks, the strings passed to showtv, the preference keys and the Constant fields written are all the same. The only difference callers can notice is that a reply with a malformed spare8th or spare18th now reaches end, or the reactivation dialog, instead of hanging. The comments inside the success handler that describe the exceptions become false, so I am replacing them with short notes pointing to the new behaviour. The full examples move into the javadoc of the two methods. I am also adding a sentence to the class header about malformed settings.

A test should feed applyDisplaySettings a full thirteen-field string and check the five Constants against the values above. It should also check an eleven-field string, a string with "x" at index 11, and null, each time checking that the untouched Constants keep values seeded before the call. For applyTitles, the cases are gender "1" and "0" against "A,B;C,D", "A,B;", "A,B,C;D,E" and null, checking what ends up in TITLE_1 and TITLE_2.

@@ -4,7 +4,9 @@
  * client settings in preferences and in static Constant fields. It then logs into the IM service,
  * or for an account flagged hidden first asks the user to reactivate it through an account update
  * request. Results reach the screen through LoginShowInter, set with setLoginShowInter, and each
- * callback that ends the sequence dismisses the loading dialog.
+ * callback that ends the sequence dismisses the loading dialog. Malformed client settings strings
+ * are logged and leave the affected settings at their earlier values, so they never stop the
+ * sequence part way.
  */
 package com.lorrator.dating.sugar.utils;
 
@@ -38,6 +40,14 @@
      * getClass() gives the runtime class, so a subclass logs under its own name.
      */
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Positions of the display settings inside the ';' separated spare8th value.
+     */
+    private static final int SPARE8_SHOW_ABOUT_ME = 8;
+    private static final int SPARE8_LUXURY_NUM = 9;
+    private static final int SPARE8_VIDEO_NUM = 10;
+    private static final int SPARE8_SHOW_TYPE = 11;
+    private static final int SPARE8_FILTER_ABOUT_ME = 12;
     /**
      * Receiver for results. When it is null, results are dropped, apart from the toast in
      * updateAccount.
@@ -130,53 +140,17 @@
                             com.lorrator.dating.sugar.base.Constant.USERINFO_MEMBERLEVEL =data.getData().getUserInfo().getMemberLevel();
                             com.lorrator.dating.sugar.base.Constant.ACCOUNT_CREATETIME = data.getData().getAccount().getCreateTime();
                             com.lorrator.dating.sugar.base.Constant.ACCOUNT_LOGINTIME =data.getData().getAccount().getLoginTime();
-                            // spare8th is a ';' list read at indexes 8 to 12. For example, values
-                            // 1;5;3;2;0 give show-about-me true, luxury "5", video "3", type 2 and
-                            // filter false; a flag is true only when its field is 1. With fewer
-                            // than 13 fields this throws ArrayIndexOutOfBoundsException, and a
-                            // non-number at index 8, 11 or 12 throws NumberFormatException.
-                            String []spare8arr = appClientBean.getSpare8th().split(";");
-                            com.lorrator.dating.sugar.base.Constant.APPCLIENT_IS_SHOW_ABOUT_ME =  Integer.parseInt(spare8arr[8])-1==0;
-                            com.lorrator.dating.sugar.base.Constant.SHOW_LUXURY_NUM =  spare8arr[9];
-                            com.lorrator.dating.sugar.base.Constant.SHOW_VIDEO_NUM =  spare8arr[10];
-                            com.lorrator.dating.sugar.base.Constant.SHOW_TYPE =  Integer.parseInt(spare8arr[11]);
-                            com.lorrator.dating.sugar.base.Constant.FILTER_ABOUT_ME =  Integer.parseInt(spare8arr[12])-1==0;
+                            // spare8th carries the display settings at indexes 8 to 12; a missing
+                            // or malformed field keeps its earlier value and the login goes on.
+                            applyDisplaySettings(appClientBean.getSpare8th());
                             final String nickname = data.getData().getUserInfo().getNickName();
                             final String imgpath = data.getData().getUserInfo().getImgUrl();
                             // The user id, as a string, is the IM account name; both IM login
                             // calls pass the same fixed password.
                             final String imid="" +data.getData().getUserInfo().getUserId();
-                            String spare18th = appClientBean.getSpare18th();
-                            // spare18th holds two title pairs separated by ';', the first used
-                            // when GENDER is "1" and the second otherwise. For example, "A,B;C,D"
-                            // with gender 1 stores TITLE_1 A and TITLE_2 B. A pair without exactly
-                            // one comma is only logged and leaves earlier TITLE values in place.
-                            String[] titles = spare18th.split(";");
-                            if("1".equals(com.lorrator.dating.sugar.base.Constant.GENDER)){
-                                if(titles[0]!=null&&titles[0].length()>0){
-                                    String[] titleParts = titles[0].split(",");
-                                    if(titleParts.length==2){
-                                        SharedPreferencesUtil.putData("TITLE_1",titleParts[0]);
-                                        SharedPreferencesUtil.putData("TITLE_2",titleParts[1]);
-                                    }else{
-                                        Log.e("AAA","数据有误");
-                                    }
-                                }else{
-                                    Log.e("AAA","数据有误");
-                                }
-                            }else{
-                                if(titles[1]!=null&&titles[1].length()>0){
-                                    String[] titleParts = titles[1].split(",");
-                                    if(titleParts.length==2){
-                                        SharedPreferencesUtil.putData("TITLE_1",titleParts[0]);
-                                        SharedPreferencesUtil.putData("TITLE_2",titleParts[1]);
-                                    }else{
-                                        Log.e("AAA","数据有误");
-                                    }
-                                }else{
-                                    Log.e("AAA","数据有误");
-                                }
-                            }
+                            // spare18th holds the title pairs; GENDER is set above, and a
+                            // malformed value keeps the earlier TITLE values.
+                            applyTitles(appClientBean.getSpare18th());
                             // Only the exact string "1.0" counts as hidden. The reactivation
                             // dialog appears over the still-showing loading dialog; cancelling it,
                             // by button, Back or outside touch, ends the login as a failure.
@@ -245,6 +219,69 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the display settings from the ';' separated spare8th value, at indexes 8 to 12. For
+     * example, fields 8 to 12 of 1;5;3;2;0 give show-about-me true, luxury "5", video "3", type 2
+     * and filter false; a flag is true only when its field is 1. A null value, a missing field or
+     * a non-number in a numeric field is logged and leaves that setting at its earlier value, so
+     * the login carries on.
+     */
+    private void applyDisplaySettings(String spare8th) {
+        if (spare8th == null) {
+            Log.e(TAG, "applyDisplaySettings: spare8th is null");
+            return;
+        }
+        String[] spare8arr = spare8th.split(";");
+        Integer showAboutMe = parseSpare8Int(spare8arr, SPARE8_SHOW_ABOUT_ME);
+        if (showAboutMe != null) {
+            com.lorrator.dating.sugar.base.Constant.APPCLIENT_IS_SHOW_ABOUT_ME = showAboutMe - 1 == 0;
+        }
+        String luxuryNum = readSpare8(spare8arr, SPARE8_LUXURY_NUM);
+        if (luxuryNum != null) {
+            com.lorrator.dating.sugar.base.Constant.SHOW_LUXURY_NUM = luxuryNum;
+        }
+        String videoNum = readSpare8(spare8arr, SPARE8_VIDEO_NUM);
+        if (videoNum != null) {
+            com.lorrator.dating.sugar.base.Constant.SHOW_VIDEO_NUM = videoNum;
+        }
+        Integer showType = parseSpare8Int(spare8arr, SPARE8_SHOW_TYPE);
+        if (showType != null) {
+            com.lorrator.dating.sugar.base.Constant.SHOW_TYPE = showType;
+        }
+        Integer filterAboutMe = parseSpare8Int(spare8arr, SPARE8_FILTER_ABOUT_ME);
+        if (filterAboutMe != null) {
+            com.lorrator.dating.sugar.base.Constant.FILTER_ABOUT_ME = filterAboutMe - 1 == 0;
+        }
+    }
+
+    /**
+     * Returns the field at index, or null, after logging, when the list is too short.
+     */
+    private String readSpare8(String[] spare8arr, int index) {
+        if (spare8arr.length <= index) {
+            Log.e(TAG, "readSpare8: spare8th has no field " + index);
+            return null;
+        }
+        return spare8arr[index];
+    }
+
+    /**
+     * Returns the field at index as a number, or null, after logging, when it is missing or is
+     * not a number.
+     */
+    private Integer parseSpare8Int(String[] spare8arr, int index) {
+        String field = readSpare8(spare8arr, index);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseSpare8Int: spare8th field " + index + " is not a number: " + field);
+            return null;
+        }
     }
 
     /**
@@ -302,6 +339,32 @@
         });
     }
     /**
+     * spare18th holds two title pairs separated by ';', the first used when GENDER is "1" and the
+     * second otherwise. For example, "A,B;C,D" with gender 1 stores TITLE_1 A and TITLE_2 B. A
+     * null value, a missing or empty pair, or a pair without exactly one comma is only logged and
+     * leaves earlier TITLE values in place, so the login carries on.
+     */
+    private void applyTitles(String spare18th) {
+        if (spare18th == null) {
+            Log.e("AAA","数据有误");
+            return;
+        }
+        String[] titles = spare18th.split(";");
+        int index = "1".equals(com.lorrator.dating.sugar.base.Constant.GENDER) ? 0 : 1;
+        if (titles.length <= index || titles[index].length() == 0) {
+            Log.e("AAA","数据有误");
+            return;
+        }
+        String[] titleParts = titles[index].split(",");
+        if(titleParts.length==2){
+            SharedPreferencesUtil.putData("TITLE_1",titleParts[0]);
+            SharedPreferencesUtil.putData("TITLE_2",titleParts[1]);
+        }else{
+            Log.e("AAA","数据有误");
+        }
+    }
+
+    /**
      * The callbacks read this field when they fire, so the listener set at that moment receives
      * the result.
      */
